Stored custom values are tagged with their Java class name, so once a registered value class is renamed or moved, data saved earlier no longer loads. Let applications declare a type's earlier class names so old graphs stay readable, without changing the stored format.

Registration puts a type into mClassCache under valueType.getName() and nothing else, so the only name that leads to a class on input is the one it has today. The comment on readCustom states the consequence: a name never passed to registerType gives an IOException. That strictness is right for unknown data, but it also hits a class that was merely renamed. If geo.Point becomes geo.GridPoint, a value saved as geo.Point fails to load even though GridPoint is registered with a serializer that understands the same payload.

The cache is already a map from name to class, so a second key for the same class is enough. I add registerFormerName as a separate public method and leave registerType's signature alone. Keeping a stub class under the old name would also get past the lookup, but it would hand callers the wrong type. Rewriting stored files is much heavier and needs the old class anyway. No tag or payload changes, and new values should still go out under the current name, since only the name lookup gains an entry.

Two mistakes deserve an immediate failure. A former name for a type that has no serializer would probably surface only in the middle of a read, so I reject it with an IllegalArgumentException. A former name that already resolves to a different class is rejected too, because silently redirecting it would decode one type's bytes as another's. Repeating the same pair is harmless. If a type whose real name equals the alias is registered afterwards, the put in registerType takes the name over, which seems a fair precedence.

With only GridPoint registered, reading geo.Point gives the IOException today. After registerFormerName("geo.Point", GridPoint.class) it yields a GridPoint, while an undeclared geo.Line still fails. A test should pin down both, plus the two rejections. BinaryGraphReader accepts a BinaryValueSerializer in a constructor, so an application can pass in one prepared this way. The readCustom comment has to mention the second source of names.

@@ -53,6 +53,21 @@
 		mClassCache.put(valueType.getName(), valueType);
 	}
 
+	/**
+	 * Lets values stored before valueType was renamed or moved be read: formerName, in the form
+	 * given by Class.getName(), then resolves to valueType and its serializer. The type must be
+	 * registered first. Writing always uses the current name.
+	 */
+	public void registerFormerName(String formerName, Class<?> valueType)
+	{
+		if (!mCustomSerializers.containsKey(valueType))
+			throw new IllegalArgumentException("Type not registered: " + valueType.getName());
+		Class<?> known = mClassCache.get(formerName);
+		if (null != known && known != valueType)
+			throw new IllegalArgumentException("Name already registered: " + formerName);
+		mClassCache.put(formerName, valueType);
+	}
+
 	public Object readValue(DataInput in) throws IOException
 	{
 		byte type = in.readByte();
@@ -88,8 +103,8 @@
 	}
 
 	/**
-	 * Reads the class name written by writeCustom; a name never passed to registerType gives an
-	 * IOException rather than a guessed type.
+	 * Reads the class name written by writeCustom; a name known neither from registerType nor from
+	 * registerFormerName gives an IOException rather than a guessed type.
 	 */
 	private Object readCustom(DataInput in) throws IOException
 	{
